The Game screen tests only check Back when Game is started from the menu's Play button on a fresh 1,000. They never check that Back stores a seeded credit as it stands, with or without a spin. The grouped credit display is only checked at exactly 1,000, not for larger amounts. The pause test shows autoplay surviving a pause during free games, but not that a pause stops it again once the free games are used up. These cases should be covered so that regressions in saving credit or in autoplay show up.

The test class drives Game through Robolectric and reads the credit from the preferences that Screen wraps. Today it has four cases. One opens Game on a seeded 750 and checks the counters. One opens it with no saved credit, or one at or below zero, and sees "1,000". One goes through the menu's Play button, spins once, overwrites the stored credit with 123, presses Back and expects 990 to be stored. The last checks that pause mutes the music stream and clears autoSpin unless freeGamesLeft is set.

The gaps follow from those four. Back is only exercised on a Game started from the menu, where the starting credit is the fresh 1,000. Nothing checks that Back stores a credit Game read from preferences at start-up, for example 750. Nothing checks the case with no spin at all, where the stored value should be exactly what Game opened with. A Game that stored its credit only after a spin, or that rewrote the saved value with the fresh 1,000 on Back, would pass every current test.

The display side has a similar hole. The comment in the first test says that below 1,000 the credit shows with no group separator, and the second test pins "1,000". Nothing shows that the separator recurs every three digits. A formatter that special-cased four digits, or dropped the second comma, would not be caught.

For autoplay, the pause test sets freeGamesLeft to 5 and autoSpin to 1, pauses, and sees 1 kept. It then ends with resume, pause and stop without looking at autoSpin again. So the test never shows that the free-game exemption ends when the free games end. If pause latched some state during free games and kept autoplay on afterwards, the test would still pass.

I add or sharpen cases and loosen none. The Back key press is currently spelled out inline as an onKeyDown call with a freshly built KEYCODE_BACK down event. Several new cases need the same press, so I pull it into a small private static helper, pressBack, placed after the @Before method. The existing menu test uses it too, with the same call, so its behaviour does not change. The KeyEvent import stays in use through the helper.

For grouping, I add one case that seeds 999, 12345 and 1000000 in turn. It expects "999", "12,345" and "1,000,000". The 999 value sits right at the boundary the existing comment describes: the last credit shown plain. The other two show the separator at one and at two positions. The existing "1,000" expectation implies that the test runs in a locale that groups with a comma, so these strings follow from the same formatting. Under the current tests none of these values is checked. Under the new ones, a formatter that printed "12345" or "1000,000" fails.

For Back, I add three cases. In the first, 750 is seeded, Game opens, and Back is pressed at once. Game must finish and 750 must be stored. In the second, 0 is seeded. The existing test says Game then starts on 1,000, so Back without a spin must store 1000, not the 0 that was there before. In the third, Game opens on 750, start is tapped once, 123 is written behind Game's back, and Back is pressed. The existing menu test shows that a spin takes the bet of 10 at once, since 1,000 became 990. So here 750 becomes 740, and 740 is what must be stored. Seeding 123 mirrors the menu test, so the case shows Game writes its own value rather than leaving whatever is in preferences.

I keep these cases separate from the menu test. That test also checks that the restarted menu reads 990 and shows its Info button, which is the menu's concern. Folding the new cases into it would muddy which behaviour failed. Each new case opens Game through Screen.open with a plain Intent, as the opening tests already do. Screen probably sets the activity up fully, as in those tests, so the Back key reaches a live activity.

For the pause test, I replace the closing resume, pause and stop chain with a continuation. After resume, freeGamesLeft goes back to 0 and autoSpin to 1. After another pause, autoSpin must be 0. The controller then stops from the paused state, just as the old chain ended in pause followed by stop. So the lifecycle still finishes cleanly. The earlier assertions in that test, the mute on pause, the unmute on resume and the kept autoplay during free games, stay as they are.

I leave out any check of the music mute during free games. The current lines only show that pause mutes the stream outside free games, and asserting more would be guessing at Game's behaviour rather than pinning down what the file already describes. For the same reason, I do not check the credit text after a spin: the spin may animate, and only the stored credit is known to change at once.

The header comment currently says Back stores the credit and returns to the menu. With the new cases it should also say that this holds when Game is opened on its own, and that pause stops autoplay again after free games. I reword it to cover both and keep the rest of its description. No production code changes, no names used elsewhere move, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks the Game activity's life cycle as Robolectric drives it: what a fresh screen shows from
- * the saved credit, how Back stores the credit and returns to the menu, and how pause and resume
- * treat the music stream and autoplay. Credit lives in the preferences that Screen reads and
+ * the saved credit and how larger credits are grouped, how Back stores the credit whether Game was
+ * opened from the menu or on its own, and how pause and resume treat the music stream and autoplay,
+ * during free games and after them. Credit lives in the preferences that Screen reads and
  * writes, so a test can seed it before opening Game and read what Game stored afterwards.
  */
 package com.galvilia.bookofposeidon;
@@ -32,6 +33,11 @@
 		Screen.haveSounds();
 	}
 
+	/** Presses Back on the Game screen as the key event the activity receives. */
+	private static void pressBack(Game game) {
+		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void opensWithTheSavedCreditTenLinesAndABetOfOne() {
 		Screen.saveCredit(750);
@@ -60,6 +66,17 @@
 	}
 
 	@Test
+	public void groupsLargerCreditsInThousands() {
+		// 999 is the last credit shown plain; from there on every three digits take a separator.
+		Screen.saveCredit(999);
+		assertEquals("999", Screen.text(Screen.open(new Intent()), R.id.text_credit));
+		Screen.saveCredit(12345);
+		assertEquals("12,345", Screen.text(Screen.open(new Intent()), R.id.text_credit));
+		Screen.saveCredit(1000000);
+		assertEquals("1,000,000", Screen.text(Screen.open(new Intent()), R.id.text_credit));
+	}
+
+	@Test
 	public void backSavesTheCreditAndTheMenuReadsIt() {
 		ActivityController<Menu> menu = Robolectric.buildActivity(Menu.class).setup();
 		Screen.tap(menu.get(), R.id.button_play);
@@ -70,7 +87,7 @@
 		// Written behind Game's back: Back must store Game's own 990 (1,000 from Play less the bet
 		// of 10), not keep 123.
 		Screen.saveCredit(123);
-		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(game);
 
 		assertTrue(game.isFinishing());
 		assertEquals(990, Screen.savedCredit());
@@ -78,6 +95,40 @@
 		// shows.
 		menu.restart().start().resume();
 		assertTrue(Screen.shown(menu.get(), R.id.button_info));
+	}
+
+	@Test
+	public void backWithoutASpinStoresTheCreditGameOpenedWith() {
+		Screen.saveCredit(750);
+		Game game = Screen.open(new Intent());
+		pressBack(game);
+
+		assertTrue(game.isFinishing());
+		assertEquals(750, Screen.savedCredit());
+	}
+
+	@Test
+	public void backStoresTheFreshCreditWhenNoneWasLeft() {
+		// Game starts on 1,000 when the saved credit is 0; Back must store that 1,000, not keep 0.
+		Screen.saveCredit(0);
+		Game game = Screen.open(new Intent());
+		pressBack(game);
+
+		assertTrue(game.isFinishing());
+		assertEquals(1000, Screen.savedCredit());
+	}
+
+	@Test
+	public void backAfterASpinStoresTheSavedCreditLessTheBet() {
+		Screen.saveCredit(750);
+		Game game = Screen.open(new Intent());
+		Screen.tap(game, R.id.button_start);
+		// Written behind Game's back: Back must store 740 (750 less the bet of 10), not keep 123.
+		Screen.saveCredit(123);
+		pressBack(game);
+
+		assertTrue(game.isFinishing());
+		assertEquals(740, Screen.savedCredit());
 	}
 
 	@Test
@@ -101,6 +152,13 @@
 		game.autoSpin = 1;
 		controller.pause();
 		assertEquals(1, game.autoSpin);
-		controller.resume().pause().stop();
+		controller.resume();
+
+		// Once the free games are used up, a pause stops autoplay again.
+		game.freeGamesLeft = 0;
+		game.autoSpin = 1;
+		controller.pause();
+		assertEquals(0, game.autoSpin);
+		controller.stop();
 	}
 }
